The current-location marker sometimes takes the long way around the world. When a location update crosses the antimeridian, for example from longitude 179 to -179, the animation blends the two longitudes directly. The marker and its accuracy circle then sweep about 358 degrees through longitude 0 instead of stepping 2 degrees across the date line. The movement should always follow the shorter east–west direction while still landing exactly on the destination. Positions that do not cross the date line should animate as they do now. The same applies on both the indoor and the outdoor map.

The update listener derives everything from the animator's eased fraction. It blends latitude and longitude linearly between the copied start position and the destination: destination times fraction plus start times one minus fraction. For latitude this is right, because latitude is a bounded, non-wrapping range. Longitude wraps, though. Both endpoints arrive as LatLng values, which keep longitude in the range from -180 up to but not including 180. So two points that are neighbours across the antimeridian get numbers that are almost 360 apart.

Take a start of 179 and a destination of -179. Under the present lines, the blend at fraction 0.5 gives -179 times 0.5 plus 179 times 0.5, which is 0. Halfway through the animation the marker sits on the prime meridian, half a world away from both points, and the circle centre goes with it. The end point is still correct, which is probably why this goes unnoticed in most regions. Near the date line the animation is badly wrong for its whole duration.

The fix is to interpolate along the signed shortest longitude difference rather than between the raw values. I compute that difference once, next to the copied initialPosition, so the lambda captures a plain effectively-final double. Recomputing it per frame would be wasted work, and it could not change anyway because both endpoints are fixed. Inside the listener, longitude becomes the start longitude plus the difference times the fraction. That value is then folded back into the -180 to 180 range. Latitude keeps its existing blend, and its comment with the 10 to 20 example stays true.

I add two small private helpers. One returns the shortest signed difference. It takes the raw difference modulo 360, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. A value of 180 or more then has 360 subtracted, and a value below -180 has 360 added. The result is in the range from -180 up to but not including 180. The other helper normalizes a longitude by shifting it up by 180, taking modulo 360, correcting a negative remainder and shifting back down.

LatLng probably wraps out-of-range longitudes on its own. I still normalize explicitly so the computed position does not depend on that, and so the helper is easy to check in isolation. A single expression that relied on wrapping would be shorter but harder to reason about.

With the new lines, 179 to -179 gives a difference of -358 modulo 360, which is -358. That is below -180, so it becomes 2. At fraction 0.5 the longitude is 180, which normalizes to -180: the date line, exactly between the two points. At fraction 1 it is 181, which normalizes to -179, the destination. For an ordinary move from 10 to 20 the difference is 10, and fraction 0.25 gives 12.5, the same value the old blend produced. Animations away from the date line therefore look as before, apart from rounding in the last digits.

Some edge cases need care. A difference of exactly 180 or -180 has no unique shortest direction. The helper maps 180 to -180, so such moves always go west, which is deterministic and fine. The equality check that skips movement when start and destination match stays untouched. The radius interpolation and the null handling for the circle do not change, and the public signature stays the same, so both map fragments keep calling it as they do.

I extend the method's Javadoc to state that the movement takes the shorter way across the antimeridian. I also add a comment beside the longitude blend with the 179 to -179 example. A test should fix the helpers' outputs. For the difference: 179 to -179 gives 2, -179 to 179 gives -2, 10 to 20 gives 10, and 0 to -180 gives -180. For normalization: 180 gives -180, 181 gives -179, and -181 gives 179. It should also check that fraction 1 reproduces the destination longitude within a small tolerance.

@@ -21,7 +21,8 @@
 
     /**
      * Animates the Marker and the Circle from its current location to the new one and fades
-     * the Circle radius from the current one to the new one
+     * the Circle radius from the current one to the new one. The movement always takes the
+     * shorter way east or west, so crossing the antimeridian does not sweep around the globe.
      */
     public static void animateCurrentLocation(Marker marker, Circle circle, LatLng destinationPosition, float destinationRadius, int fadeDuration) {
         // Without a circle the start radius is 0, but the radius branch below is skipped anyway.
@@ -34,6 +35,9 @@
         // The start position is copied before the animation runs, because each update moves the
         // marker and re-reading its position would shift the interpolation origin.
         LatLng initialPosition = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
+        // Longitude wraps at the antimeridian, so the animation follows the signed shortest
+        // difference instead of blending the raw values.
+        double longitudeDelta = shortestLongitudeDelta(initialPosition.longitude, destinationPosition.longitude);
         final ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setRepeatCount(0);
         // The animator needs values to run, but the listener reads only the animated fraction, so
@@ -50,7 +54,9 @@
                 // Linear blend of start and destination: latitude 10 to 20 at fraction 0.25 gives
                 // 20*0.25 + 10*0.75 = 12.5.
                 double lat = (destinationPosition.latitude * fraction) + (initialPosition.latitude * (1 - fraction));
-                double lng = (destinationPosition.longitude * fraction) + (initialPosition.longitude * (1 - fraction));
+                // Longitude moves along the shortest difference: 179 to -179 has a difference of 2,
+                // so fraction 0.5 gives 180, which is normalized to -180.
+                double lng = normalizeLongitude(initialPosition.longitude + longitudeDelta * fraction);
                 LatLng position = new LatLng(lat, lng);
                 marker.setPosition(position);
                 if(circle != null) {
@@ -66,4 +72,29 @@
         valueAnimator.start();
     }
 
+    /**
+     * Returns the signed difference in degrees of the shortest way from one longitude to
+     * another, in the range [-180, 180).
+     */
+    private static double shortestLongitudeDelta(double fromLongitude, double toLongitude) {
+        double delta = (toLongitude - fromLongitude) % 360;
+        if (delta >= 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Wraps a longitude in degrees into the range [-180, 180).
+     */
+    private static double normalizeLongitude(double longitude) {
+        double normalized = (longitude + 180) % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized - 180;
+    }
+
 }
